Navigation arguments configured through this class can only be declared as strings, sometimes nullable. A screen that wants a fallback value for a missing argument cannot ask for one, so each destination has to invent its own. Let whoever creates an instance supply a default string alongside the selector, and have every navigation argument selector apply it. A null default should mean that no default is set. Pairing a default with a selector that does not configure a navigation argument should fail at construction with an IllegalArgumentException. Instances created from a selector alone must behave exactly as today.

The class picks one behaviour from an int, and ten of those selectors configure a navigation argument: 8 to 14, 16, 17 and 28. All ten receive a NavArgumentBuilder, check it, and set its type to NavType.StringType. Selectors 9, 10, 11, 12, 17 and 28 also call setNullable(true). None of them touches the builder's default value, and the constructor takes nothing but the selector, so there is no way to ask for one.

That is a real gap, because a default is the third thing the navigation library's argument builder offers beside type and nullability. Without it, a destination that wants a fallback has to read the argument, notice that it is absent and substitute something itself. The fallback then sits away from the declaration of the argument, and two places reading the same argument can disagree about it.

The value has to come from whoever creates the instance. Adding more selectors with fixed defaults would follow the letter of the existing design, but each new string would need another number, and the numbers already carry no meaning at the call site. An optional second constructor argument keeps the selector as the choice of behaviour and lets the default vary freely.

I keep the one-int constructor as it is for callers. Code such as NavGraphLambda builds new t_2(23) and ChargingContent builds new t_2(22), and those calls must compile and act as they do now. That constructor simply stores a null default, and null means that nothing extra happens. The new constructor is an overload with a different number of parameters, so no existing call can become ambiguous.

The type of the default is String rather than Object. Every one of these branches uses StringType, so a default of another type could only be a mistake, and the compiler can rule it out. If a branch for another argument type ever appears, that is the time to widen this; doing it now would just move a type error to runtime.

Null needs care. As I know the library, calling setDefaultValue(null) is not the same as leaving the call out: the builder records that a default is present, and an argument that is not nullable but has a null default is rejected when it is built. Selectors 8, 13, 14 and 16 never call setNullable, so passing null straight through would probably break them. I therefore call setDefaultValue only when the stored string is not null. A caller that forwards a possibly null value gets the same set-up as the one-int constructor.

Next is the question of a default paired with a selector that has nothing to do with navigation, for example 23. Ignoring it quietly is the easy option, but a mistyped number would then lose the default without any sign. The second constructor is new, so being strict there breaks nobody. It throws IllegalArgumentException with the selector in the message, before any builder is involved. This also applies when the default is null, since the constructor exists only for these selectors, and a rule that depends on the value would be harder to explain.

The cost of that check is a second list of the ten selectors, which has to stay in step with the switch in i. I accept this because the list is short and sits right beside the constructor, with a comment saying what it must match. Raising the error inside i instead would avoid the list only by touching all the unrelated branches, and it would report the mistake much later than the place that makes it.

For the branches themselves, I do not want the same null check written ten times. They already repeat the parameter check and the type call, and six of them copy the builder into a second variable for no benefit. One private method that takes the builder and a nullable flag can do all of it: check, set the type, set nullability when asked, and apply the default when there is one. A branch then says only whether its argument may be null, which is the only thing that differs between them. Handling the default in one place also makes it hard for a single selector to be forgotten.

The observable order stays the same. The cast to NavArgumentBuilder remains in the branch, so a wrong argument type still gives a ClassCastException. The check with the text $this$navArgument still comes first, followed by setType, then setNullable(true) where it applies. I do not call setNullable(false) for the other four, because at present their nullability stays at the builder's default, and I want those calls to reach the builder unchanged. The local navType has no user left in i once this is shared, so it goes, and the string type is named where it is used. A small consequence is that selectors unrelated to navigation no longer read NavType.StringType on each call, which changes no result.

Two examples show the effect. Today new t_2(8) applied to a fresh builder sets the type to StringType and returns unit, and nothing the caller passes can add a default. Under the new code new t_2(8) does precisely that still, while new t_2(8, "home") sets the type, leaves nullability alone and then sets the default to "home". Likewise new t_2(9) sets the type and then nullable to true, both now and afterwards, and new t_2(9, "home") makes those two calls and then sets "home". By contrast, new t_2(23, "home") throws with the text "Selector 23 does not configure a navigation argument".

The class comment says that the instance holds no state beyond the selector, which stops being true, so I reword it. The conclusion it draws still holds: the default never influences which branch runs, only what a navigation branch sets. Both fields are final, so an instance can still be kept and reused as callers such as ContentLambda do when they store one.

A test should pin down three things. For each of the ten selectors, a builder configured with a default should build an argument that carries this default, with nullability true for 9, 10, 11, 12, 17 and 28 and false for the rest. For the same selectors, both the one-int constructor and a null default should build an argument with no default present, which guards the null case above. Finally, the two-argument constructor should reject a few selectors outside the list, such as 7, 15 and 29, with IllegalArgumentException.

The loop over all ten selectors matters most, since it catches any mismatch between the constructor's list and the switch: a selector missing from the list fails at construction, and a branch that skips the shared method shows no default. What still has to be checked is how the screens that use these arguments treat absence today, because a screen with its own fallback would probably want to drop it when it adopts a default here. That can happen screen by screen, as nothing changes until a caller passes one.

@@ -3,9 +3,10 @@
  * behaviours include returning the argument or unit, wrapping a cause in a timeout exception,
  * simple type and equality tests, setting navigation argument options, configuring a Json builder
  * with one polymorphic serializer registration, setting a semantics flag, and building animation
- * transitions. The instance holds no other state, so a given selector always takes the same
- * branch. Each branch casts obj to the type it expects and throws ClassCastException on a
- * mismatch.
+ * transitions. Besides N the instance holds only an optional default string, which the navigation
+ * argument branches apply and which never affects the choice of branch, so a given selector always
+ * takes the same one. Each branch casts obj to the type it expects and throws ClassCastException
+ * on a mismatch.
  */
 package ee;
 
@@ -32,8 +33,49 @@
      */
     public final int N;
 
+    /**
+     * Default value that the navigation argument branches set on their builder, or null when the
+     * argument gets no default. Set once in the constructor and never changed.
+     */
+    private final String defaultArgument;
+
     public t_2(int selector) {
         this.N = selector;
+        this.defaultArgument = null;
+    }
+
+    /**
+     * Picks a navigation argument branch and gives its argument a default value. A null
+     * defaultArgument sets no default, which equals using the selector alone.
+     *
+     * @throws IllegalArgumentException if selector does not pick a navigation argument branch, as
+     *         the default would otherwise be dropped unnoticed
+     */
+    public t_2(int selector, String defaultArgument) {
+        if (!configuresNavArgument(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not configure a navigation argument");
+        }
+        this.N = selector;
+        this.defaultArgument = defaultArgument;
+    }
+
+    // Must list exactly the cases of i that call configureStringArgument.
+    private static boolean configuresNavArgument(int selector) {
+        switch (selector) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,8 +84,6 @@
         Object result = null;
         // Shared return value for branches that only act on their argument.
         kotlin.Unit unit = vd.z.a;
-        // Every navigation-argument branch uses this string type.
-        androidx.navigation.NavType navType = androidx.navigation.NavType.StringType;
         switch (i) {
             case 0:
                 // Identity: the argument is returned as is, null included.
@@ -83,51 +123,29 @@
                 result = statePhase == StatePhase.Success;
                 return result;
             case 8:
-                androidx.navigation.NavArgumentBuilder navArgument = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument, "$this$navArgument");
-                // Only the type is set, so nullability stays at the builder's default; cases 13,
-                // 14 and 16 match this.
-                navArgument.setType(navType);
+                // Nullability is not set, so it stays at the builder's default; cases 13, 14 and
+                // 16 match this.
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, false);
                 return unit;
             case 9:
-                androidx.navigation.NavArgumentBuilder navArgument2 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument2, "$this$navArgument");
-                androidx.navigation.NavArgumentBuilder navArgumentOptions = navArgument2;
-                navArgumentOptions.setType(navType);
                 // Same string type, but the argument may also be null; cases 10, 11, 12, 17 and 28
                 // repeat this.
-                navArgumentOptions.setNullable(true);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, true);
                 return unit;
             case 10:
-                androidx.navigation.NavArgumentBuilder navArgument3 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument3, "$this$navArgument");
-                androidx.navigation.NavArgumentBuilder navArgumentOptions2 = navArgument3;
-                navArgumentOptions2.setType(navType);
-                navArgumentOptions2.setNullable(true);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, true);
                 return unit;
             case 11:
-                androidx.navigation.NavArgumentBuilder navArgument4 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument4, "$this$navArgument");
-                androidx.navigation.NavArgumentBuilder navArgumentOptions3 = navArgument4;
-                navArgumentOptions3.setType(navType);
-                navArgumentOptions3.setNullable(true);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, true);
                 return unit;
             case 12:
-                androidx.navigation.NavArgumentBuilder navArgument5 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument5, "$this$navArgument");
-                androidx.navigation.NavArgumentBuilder navArgumentOptions4 = navArgument5;
-                navArgumentOptions4.setType(navType);
-                navArgumentOptions4.setNullable(true);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, true);
                 return unit;
             case 13:
-                androidx.navigation.NavArgumentBuilder navArgument6 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument6, "$this$navArgument");
-                navArgument6.setType(navType);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, false);
                 return unit;
             case 14:
-                androidx.navigation.NavArgumentBuilder navArgument7 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument7, "$this$navArgument");
-                navArgument7.setType(navType);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, false);
                 return unit;
             case 15:
                 Ae.i jsonBuilder = (Ae.i) obj;
@@ -214,16 +232,10 @@
                 jsonBuilder.q = new Ce.d_2(contextualMap, subclassSerializers, defaultSerializerMap, namedSerializers, defaultDeserializerMap, false);
                 return unit;
             case 16:
-                androidx.navigation.NavArgumentBuilder navArgument8 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument8, "$this$navArgument");
-                navArgument8.setType(navType);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, false);
                 return unit;
             case 17:
-                androidx.navigation.NavArgumentBuilder navArgument9 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument9, "$this$navArgument");
-                androidx.navigation.NavArgumentBuilder navArgumentOptions5 = navArgument9;
-                navArgumentOptions5.setType(navType);
-                navArgumentOptions5.setNullable(true);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, true);
                 return unit;
             case 18:
                 Jd.l_2.f((D1.k_2) obj, "$this$semantics");
@@ -270,11 +282,7 @@
                 Jd.l_2.f((String) obj, "it");
                 return unit;
             case 28:
-                androidx.navigation.NavArgumentBuilder navArgument10 = (androidx.navigation.NavArgumentBuilder) obj;
-                Jd.l_2.f(navArgument10, "$this$navArgument");
-                androidx.navigation.NavArgumentBuilder navArgumentOptions6 = navArgument10;
-                navArgumentOptions6.setType(navType);
-                navArgumentOptions6.setNullable(true);
+                configureStringArgument((androidx.navigation.NavArgumentBuilder) obj, true);
                 return unit;
             default:
                 // Builds one transition from a spec with 300 and i0.z.b, then joins it through a
@@ -285,4 +293,19 @@
                 return androidx.compose.animation.b_2.d(i0.c_2.r(300, 0, i0.z.b, 2), 0.0f, 2).a(androidx.compose.animation.b_2.f(i0.c_2.r(300, 0, null, 6), 1.1f, 0L, 4));
         }
     }
+
+    // Body of every navigation-argument branch: string type, nullability on request, and the
+    // default value if the instance was created with one.
+    private void configureStringArgument(androidx.navigation.NavArgumentBuilder navArgument, boolean nullable) {
+        Jd.l_2.f(navArgument, "$this$navArgument");
+        navArgument.setType(androidx.navigation.NavType.StringType);
+        if (nullable) {
+            navArgument.setNullable(true);
+        }
+        // The builder treats an explicit null as a default that is present, which an argument that
+        // is not nullable does not allow, so the call is left out when there is no default.
+        if (this.defaultArgument != null) {
+            navArgument.setDefaultValue(this.defaultArgument);
+        }
+    }
 }
